Signing in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field, or in the image-code answer field, should submit exactly as the button does, so users don't have to close the keyboard and reach for the button.

Today `configureWindow` fetches the login button and attaches the click handler. That handler trims the fields, checks the network, stores the credentials, shows the blocking dialog and calls `login`. No editor-action listener is attached to any input, so a done or enter press in the password or image-code field falls back to the keyboard's default behaviour. On a login screen this is awkward. It is worst once the image-code panel appears, because the user then types a third field and still has to dismiss the keyboard to find the button.

I want the keyboard action to run the very same click handler, not a copy of its logic. Calling `loginButton.performClick()` from a shared `TextView.OnEditorActionListener` does that. The network check, the blocking dialog and the image-code handling in `login` all stay in one place. To allow this, `loginButton` has to become `final`. One listener instance serves both fields.

The layout's `imeOptions` are unknown. So the listener accepts either `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN` (the event may be null for soft-keyboard actions, hence the null check). Anything else returns false so default handling continues. The enter key-up that follows a handled key-down returns false and is harmless.

`configureWindow` runs before `initFields`, so `passwordEdit` is still null there. I look the password and image-code fields up with `findViewById`, the same way `login` already reads the image-code field. The image-code field exists even while its panel is hidden, so attaching the listener early is fine. A done press in the password field while the panel is visible submits whatever answer is typed, possibly empty, just as a tap would. Repeated presses are probably absorbed by the blocking dialog, as repeated taps already are.

Example: email "ann@x", password "pw", done pressed in the password field. Today nothing is submitted. With the change, the click handler runs and sets the full name to "ann". If the network is up, `login` posts userName "ann@x", password "pw" and empty captcha fields. A test should pin down that IME_ACTION_DONE and an enter key-down both trigger exactly one login, and that other action ids do not.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,23 @@
 
     private void configureWindow() {
         // login
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        final Button loginButton = (Button) findViewById(R.id.btn_login);
+        // The keyboard's done or enter key submits through the same click handler as the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        };
+        ((EditText) findViewById(R.id.sso_edt_password)).setOnEditorActionListener(submitOnDone);
+        ((EditText) findViewById(R.id.sso_edt_img_code)).setOnEditorActionListener(submitOnDone);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
